The vehicle list fetches every vehicle in one request and dumps all of them into the list at once. The activity already keeps a page number and a page size, but nothing uses them. A pull from the end of the list does nothing, and it never even ends the refresh animation.

The list should show one page of ten vehicles at first. Each pull from the end should reveal the next ten, and the user should be told when there are no more. A search or a pull from the start goes back to the first page. The reload after an edit or delete should keep as many rows on screen as before. This needs no change to the server request.

Today every load goes through GetInfoAsyncTask. It posts stNum to Car/GetCarInfo.ashx and parses the whole JSON array into templist. onPostExecute then sends templist to MyHandler with MSG_WHAT_UPUI, as long as updateType is "init" or "pullDown", and those are the only values ever assigned to it. MyHandler clears list and copies every row in, so a fleet of any size lands in the adapter at once.

The paging pieces are all there but idle. currentPage is reset to 1 in doOnPullRefresh and never read. pageCount is "10" and never read. The MSG_WHAT_UPUI_PULL append branch in MyHandler is only reachable when updateType is "pullUp", which nothing sets.

The pull-from-end branch of doOnPullRefresh is an empty block. Nothing in it calls onRefreshComplete. Both other places that end the animation sit in paths a pull-up never reaches: MyHandler and the failure branch of onPostExecute. So a pull from the end leaves the list in its refreshing state. That probably depends on the list's mode allowing pulls from the end, which is set elsewhere and still has to be checked.

I want paging without touching the request. GetCarInfo.ashx takes only stNum, and adding page parameters would change a protocol the server rests on. So the paging has to be client-side. I will keep every row of the latest reply in a new field, allList. I will show its first currentPage pages in list, and on a pull from the end move the next page from allList into list. That is also the cheapest option for the user, since further pages cost no request.

A server-side variant would reuse updateType "pullUp" and the existing append-from-templist path. That would mean sending a page number the server does not understand. It would also make every pull-up a network round trip for data we already hold. So I am dropping the "pullUp" branch from onPostExecute. Every server load now sends MSG_WHAT_UPUI, and only MyHandler does the paging.

Where should the next page be computed? I could slice allList in doOnPullRefresh and send the slice as the message object. But there is an ordering problem. A reload's MSG_WHAT_UPUI may already be queued, with allList not yet replaced. A slice taken from the old allList would then be appended after the new rows and duplicate them.

So the pull-up sends MSG_WHAT_UPUI_PULL with no object. MyHandler takes the slice from allList as it stands when the message is handled. Both messages run on the main looper in order, so list and allList stay consistent. Going through the handler also means onRefreshComplete runs after the refresh listener returns, rather than inside it.

MyHandler's replace branch now copies msg.obj into allList. It clamps currentPage to between 1 and the number of pages, then shows the first min(allList.size(), currentPage * pageSize) rows. The append branch takes rows from list.size() up to min(allList.size(), list.size() + pageSize). It then sets currentPage to the number of pages those rows fill, so currentPage always agrees with list. When list already holds every row of allList, it shows a "no more" toast. Both branches end the refresh animation, which fixes the stuck pull-up.

The error toasts for "oilcard error" and "apply error" used to run for every message. With the old code that meant once per load. Now pull-ups also go through the handler. Left where they are, a pull from the end after an "apply error" reply would show the stale error again. So those toasts move inside the MSG_WHAT_UPUI branch, where they still match the reply of the load that produced the message.

Which actions reset the page? doOnPullRefresh already sets currentPage = 1 before reloading, which is right. The search button does not, and a new search should start at its first page, so it gets the same reset. The reloads after a successful edit or delete deliberately keep currentPage. Someone who paged to the third page and deleted a vehicle there should not be thrown back to ten rows. The clamp covers a delete that removes the only row of the last page.

getPageSize reads pageCount with Integer.parseInt. pageCount stays a String, as it is. The constant is "10", so parsing cannot fail today. A helper keeps the conversion in one place for the handler's two branches.

Edge cases. An empty reply, or an "apply error" reply, gives an empty allList. Pages is then 0, and currentPage is clamped up to 1, not 0. The shown count is min(0, 10) = 0, so the list is empty and the error toast still shows. A pull from the end then finds list.size() equal to allList.size(), both 0, shows the "no more" toast and ends the animation.

A failed request still returns false. onPostExecute still toasts and ends the animation without touching allList. So the user keeps both the shown rows and the ability to page through the rows already fetched.

The manageRevision edit dialog reads list.get(position). list still holds exactly the rows the adapter displays, so positions keep matching.

Example: the server returns 23 vehicles. Today all 23 appear at once, and a pull from the end does nothing while the animation stays up. With the change, 10 appear first. A pull shows rows 11 to 20 and sets currentPage to 2. The next pull shows 21 to 23 and sets currentPage to ceil(23/10) = 3. A fourth pull shows the "no more" toast.

If the user then deletes one of them, the reload brings 22 rows. currentPage stays 3 because 22 rows still fill 3 pages, and all 22 are shown. If the user instead searches and gets 4 rows, currentPage goes to 1 and 4 rows show.

A test should pin down several things. The first load shows at most ten rows. Each pull from the end adds at most ten, taken in server order. A pull with nothing left shows the toast and ends refreshing. A search and a pull from the start both return to one page. A reload after delete keeps the page count but never shows more rows than the reply holds.

@@ -59,17 +59,27 @@
 public class VehicleInformationManagementActivity extends BaseActivity {
     /**
      * Given to the adapter once; only MyHandler changes it, in place, followed by
-     * notifyDataSetChanged, so the adapter shows the new rows without being rebuilt.
+     * notifyDataSetChanged, so the adapter shows the new rows without being rebuilt. It holds the
+     * rows shown so far, the first currentPage pages of allList.
      */
     private List<VehicleInformationManagement> list;//业务数据源
     private VehicleInformationManagementAdapter adapter;//业务适配器
     /**
-     * Read in onPostExecute to choose between replacing and appending rows; it starts as "init" so
-     * the first load replaces, and doOnPullRefresh sets "pullDown".
+     * Every row of the latest GetCarInfo reply, changed only by MyHandler on the UI thread; a pull
+     * from the end moves the next page of it into list without asking the server again.
+     */
+    private List<VehicleInformationManagement> allList = new ArrayList<VehicleInformationManagement>();//全部车辆
+    /**
+     * Kind of the latest server load: "init" for the first one, and doOnPullRefresh sets
+     * "pullDown". Every server load replaces the shown rows; pulling from the end pages locally.
      */
     private String updateType = "init";//是上拉还是下拉
+    /**
+     * Number of pages shown. A pull from the start or a search goes back to 1; the reload after an
+     * edit or delete keeps it, so the user still sees as many rows as before.
+     */
     private int currentPage = 1;//当前哪一页
-    private String pageCount = "10";
+    private String pageCount = "10";//每页条数
     private Context mContext;
     private Handler myHandler;
 
@@ -245,7 +255,8 @@
                     if (result.equals("success")) {
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                         // Reloads the full list from the server with the current search text
-                        // instead of patching the edited row locally.
+                        // instead of patching the edited row locally; currentPage is kept, so as
+                        // many pages as before are shown again.
                         new GetInfoAsyncTask().execute();//加载业务数据
                     }else if(result.equals("info error")){
                         Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
@@ -288,7 +299,8 @@
                     if (result.equals("success")) {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         // As after an edit, the deleted row disappears only when this reload
-                        // replaces the list.
+                        // replaces the list; the same number of pages is shown again, or fewer
+                        // if the last page became empty.
                         new GetInfoAsyncTask().execute();//加载业务数据
                     }else if(result.equals("info error")){
                         Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
@@ -323,14 +335,24 @@
     @SuppressWarnings("unchecked")
     @Event(type = PullToRefreshBase.OnRefreshListener.class,value = R.id.lv_vehicle_information_mangement)
     private void doOnPullRefresh(PullToRefreshBase<ListView> refreshView ){
-        // A pull from the end does nothing here; only a pull from the start reloads, going back to
-        // the first page and marking the load as a replacement.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//上拉不加载
+        // A pull from the end shows the next page of the rows already fetched. It asks MyHandler
+        // to do it, so the page is taken from allList as it stands when the message is handled,
+        // and the refresh animation ends after this listener returns. A pull from the start
+        // reloads, going back to the first page.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//上拉显示下一页
+            myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL).sendToTarget();
         } else {//下拉
             updateType = "pullDown";
             currentPage = 1;
             new GetInfoAsyncTask().execute();//加载业务数据
         }
+    }
+
+    /**
+     * Rows per page, read from pageCount.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(pageCount);
     }
 
     /**
@@ -344,9 +366,9 @@
                 break;
             case R.id.iv_vehicle_management_search:
                 // Stores the box text before loading, because the task reads stNum when it builds
-                // its request; updateType is left as "init" or "pullDown", so the results replace
-                // the list.
+                // its request; the results replace the list and start again at the first page.
                 stNum = et_vehicle_management_search.getText().toString();
+                currentPage = 1;
                 new GetInfoAsyncTask().execute();//加载业务数据
                 break;
             default:
@@ -422,43 +444,53 @@
                 lv_vehicle_information_mangement.onRefreshComplete();
                 return;
             }
-            // Message MSG_WHAT_UPUI replaces the whole list, and MSG_WHAT_UPUI_PULL appends to it.
-            // "init" (the first load) and "pullDown" both replace.
-            if (updateType.equals("pullDown") || updateType.equals("init")) {
-                // Sends templist itself as the message object; MyHandler copies its elements into
-                // list.
-                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, templist).sendToTarget();
-            } else if (updateType.equals("pullUp")) {
-                myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, templist).sendToTarget();
-            }
+            // Every server load, the first one, a pull from the start, a search or a reload after
+            // an edit or delete, replaces allList; paging further is done by MyHandler alone.
+            // Sends templist itself as the message object; MyHandler copies its elements.
+            myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, templist).sendToTarget();
         }
     }
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // carResult is a field that keeps the reply of the latest finished request, so the
-            // error toast matches that request.
-            if ("oilcard error".equals(carResult)) {
-                Toast.makeText(mContext, "对应油卡被删除", Toast.LENGTH_SHORT).show();
-            } else if ("apply error".equals(carResult)) {
-                Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT).show();
-            }
-            // Replace: clears list and then copies the message's rows, so old rows never mix with
-            // the new load; an empty templist leaves the list empty.
             if (msg.what == Constants.MSG_WHAT_UPUI) {
+                // carResult is a field that keeps the reply of the latest finished request, so the
+                // error toast matches that request; a pull from the end does not repeat it.
+                if ("oilcard error".equals(carResult)) {
+                    Toast.makeText(mContext, "对应油卡被删除", Toast.LENGTH_SHORT).show();
+                } else if ("apply error".equals(carResult)) {
+                    Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT).show();
+                }
+                // Replace: keeps every fetched row in allList, then shows its first currentPage
+                // pages, so old rows never mix with the new load; an empty templist leaves the
+                // list empty.
+                allList.clear();
+                allList.addAll((List<VehicleInformationManagement>) msg.obj);
+                int pageSize = getPageSize();
+                int pages = (allList.size() + pageSize - 1) / pageSize;
+                // A reload after a delete may fill fewer pages than were shown; never below one.
+                currentPage = Math.max(1, Math.min(currentPage, pages));
                 list.clear();
-                list.addAll((List<VehicleInformationManagement>) msg.obj);
+                list.addAll(allList.subList(0, Math.min(allList.size(), currentPage * pageSize)));
                 adapter.notifyDataSetChanged();
                 lv_vehicle_information_mangement.onRefreshComplete();
                 closeProgress();
             }
             if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
-                // Append: adds the new rows after the existing ones without clearing.
-                list.addAll((List<VehicleInformationManagement>) msg.obj);
-                adapter.notifyDataSetChanged();
+                // Append: moves the next page of allList after the shown rows, or tells the user
+                // that every fetched row is shown already.
+                int pageSize = getPageSize();
+                int from = list.size();
+                if (from < allList.size()) {
+                    int to = Math.min(allList.size(), from + pageSize);
+                    list.addAll(allList.subList(from, to));
+                    currentPage = (to + pageSize - 1) / pageSize;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 lv_vehicle_information_mangement.onRefreshComplete();
-                closeProgress();
             }
             super.handleMessage(msg);
         }
